The R140 to R141 migration recognises sideloaded content differently in its two tables: entitlements by the S- prefix of the ID, contents by ContentOrigin 1. An item that shows only one of these signs gets a CrossRevisionId in one table, while the other keeps its old or empty value. Either sign should be enough in both tables, so that both records of a sideloaded item end up with its own ID. Items showing neither sign must stay untouched.

The step that gives sideloaded items their CrossRevisionId runs two updates, and each has its own idea of what sideloaded means. Readable_Entitlements is filtered by ProductId LIKE 'S-%', Contents by ContentOrigin = 1. Nothing ties the two tests together. As long as every sideloaded item carries both signs the result is consistent, but the statements do not ensure that, and an item with only one sign comes out half migrated: one table holds its own ID as CrossRevisionId, the other whatever was there before.

Take a Contents row with ContentID 'S-12' and a null ContentOrigin, plus an entitlement with ProductId 'S-12'. Today the entitlement gets 'S-12', but null = 1 is not true in SQL, so the Contents row is skipped. With the new condition the prefix is enough and both rows hold 'S-12'. The other way round, take ContentID 'file-7' with ContentOrigin 1 and an entitlement for 'file-7'. Today only the Contents row gets 'file-7'; afterwards the entitlement is found through the Contents row and gets 'file-7' too.

I treat the two signs as alternatives rather than picking one. Using only the prefix would drop Contents rows that are updated today because of their origin, and using only the origin would drop prefixed entitlements whose Contents row has another origin or does not exist. Joining the signs with OR keeps every row that is matched now and only adds the missing counterparts. For entitlements, the origin has to come from Contents, so I look up ProductId among the ContentIDs with ContentOrigin 1. That relies on ProductId and ContentID holding the same value for one item, which the new comment states and which is probably how the tables are matched elsewhere as well.

The two signs become small SQL fragments held as constants, each used in both statements, so the definitions cannot drift apart again. I keep LIKE for the prefix instead of a stricter match: it ignores ASCII case by default in SQLite, and applying the same operator to both tables matters more here than tightening it. Neither update writes ContentOrigin, ContentID or ProductId, so their order does not influence which rows are matched, and running them again gives the same values. A null ContentID in the lookup is harmless too, since it can only make the test unknown, never true.

One effect deserves care: a newly matched row that already has a different CrossRevisionId is overwritten with its own ID. The present statements already do that to the rows they match, so the wider condition follows the same rule. The way the migration is started, new DbMigrateR140ToR141(db).doMigration(), stays as it is. Databases that have already gone through this step are probably not revisited, so repairing those would need a later migration.

A test should fill both tables with four items: both signs, prefix only, origin only, and neither. After the migration the first three should have CrossRevisionId equal to their own ID in both tables, and the fourth should keep its earlier values. The prefix-only case should use a null ContentOrigin, and a prefixed entitlement without any Contents row should also be covered.

@@ -1,7 +1,8 @@
 /*
- * Gives sideloaded content a CrossRevisionId and adds Phonetic_Pronunciations to both views. Each
- * of the two steps runs its statements inside the helper's commit block, with the IDs set first
- * and the views redefined afterwards.
+ * Gives sideloaded content a CrossRevisionId, in Contents and Readable_Entitlements alike, and
+ * adds Phonetic_Pronunciations to both views. Content counts as sideloaded when its ID has the S-
+ * prefix or its ContentOrigin is 1. Each of the two steps runs its statements inside the helper's
+ * commit block, with the IDs set first and the views redefined afterwards.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -9,6 +10,11 @@
 
 public class DbMigrateR140ToR141 extends DbMigrateHelper
 {
+   // The two signs of sideloaded content. Either one is enough, and both tables have to be
+   // checked for both, or the two records of one item end up with different CrossRevisionIds.
+   private static final String HAS_SIDELOADED_PREFIX = " LIKE 'S-%'";
+   private static final String HAS_SIDELOADED_ORIGIN = "ContentOrigin = 1";
+
    public DbMigrateR140ToR141(SQLiteDatabase db)
    {
       super(db);
@@ -41,13 +47,18 @@
    {
       commit(() ->
       {
-         // Repeats the Readable_Entitlements update from the R138-to-R139 step. Setting
-         // CrossRevisionId to ProductId again yields the same values, so running it twice changes
-         // nothing.
-         db.execSQL("UPDATE Readable_Entitlements SET CrossRevisionId = ProductId WHERE ProductId LIKE 'S-%'");
-         // Contents rows with ContentOrigin 1 get their own ContentID as CrossRevisionId; rows
-         // with any other origin are untouched.
-         db.execSQL("UPDATE Contents SET CrossRevisionId = ContentID WHERE ContentOrigin = 1");
+         // Covers the Readable_Entitlements update from the R138-to-R139 step and extends it to
+         // entitlements without the prefix whose Contents row has the sideloaded origin. ProductId
+         // holds the ContentID of the item. Setting CrossRevisionId to ProductId again yields the
+         // same values, so running it twice changes nothing.
+         db.execSQL("UPDATE Readable_Entitlements SET CrossRevisionId = ProductId"
+               + " WHERE ProductId" + HAS_SIDELOADED_PREFIX
+               + " OR ProductId IN (SELECT ContentID FROM Contents WHERE " + HAS_SIDELOADED_ORIGIN + ")");
+         // Contents rows with either sign get their own ContentID as CrossRevisionId, so a prefixed
+         // row is covered even if its ContentOrigin is null. Rows with neither sign are untouched.
+         db.execSQL("UPDATE Contents SET CrossRevisionId = ContentID"
+               + " WHERE " + HAS_SIDELOADED_ORIGIN
+               + " OR ContentID" + HAS_SIDELOADED_PREFIX);
       });
    }
 }
